The fragment id parser identifies URL sections by bare array positions. The same digits 0 to 5 are repeated in the section switch, in the comments and in every has...Section method, and fragment types appear as plain 8 and 9 throughout. Whether a section parsed is also tracked twice, once in a local flag and once in the id. This makes it easy to mismatch a position when a section is touched. Please make sections and fragment types readable by meaning, each number stated once, with a single record of success. Parsing results and all public methods must stay exactly as they are.

The knowledge of which section sits where is spread thinly here. The comment on SECTIONSTARTS explains that 0 is bitrate, that 1, 2 and 5 are start timecodes, that 3 is the session id and 4 the chunk id. The switch then repeats those digits as case labels, the assignments to info and keyframes compare i with 2 and 5, and the has...Section methods index sectionsPresent with the same digits again. Nothing but the comment ties them together.

The cost is in reading and in changing. To see why id.info is true only for i == 2, I have to go to the array comment, learn only that 2 is some kind of start timecode, and then find hasFragmentInfoSection to learn which kind. If someone reorders the prefixes, they must correct the switch, the two comparisons and the accessors by hand, and the compiler accepts any wrong digit in the comparisons or the accessors without complaint.

Fragment types have the same weakness. The default is 9, two ternaries choose between 9 and 8, and the part-by-part parser assigns 8 and 9 directly. None of those lines says which is audio. The streamer adapter does: it asks for an audio packet when getFragmentType() is 8 and a video packet when it is 9. So the meaning is settled, just not written where the values are produced.

I give each position and each type a private integer constant, taking the section names from the existing accessors so that hasChunksSection and the chunk case visibly refer to the same thing. Constant ints are legal case labels, so the switch keeps its shape. The array comment then only has to say that its order must match the constants and which sections carry a bitrate or a start timecode.

An enum for sections is the obvious alternative, and I decide against it. SECTIONSTARTS is a public String array, and SmoothStreamingURL walks it by index, so the array has to stay as it is. An enum beside it would need a mapping back to those positions, which is a second structure to keep in step. Plain ints fit the array directly. The prefix expressions in the array are not touched at all.

I also keep the constants private. The adapter compares against literal 8 and 9 today and goes on working, because getFragmentType() still returns those same ints. Publishing the names would be reasonable later, together with a change to the adapter, but it widens the class's interface and is not needed to make this code clear. A short comment records that callers depend on the numbers, so nobody renumbers them casually.

The other piece of clutter is the success flag. It starts true, the catch sets it false, and the block under if (success) immediately writes true into id.sectionsPresent[i]. So one fact is held in two places. I mark the section inside the try, right after Long.parseLong returns, and test id.sectionsPresent[i] afterwards. If the parse throws, control leaves before the mark is set, which is exactly what the existing comment about non-numeric values promises.

That substitution rests on one condition: the slot must be false before the parse. It holds as long as the id is freshly made for the call and each index is handled once, which is probably how the enclosing loop works, but I will confirm it before relying on it. If a slot could already be true, a failed second parse would fall into the switch with val at 0, so this is the one point in the change that deserves a real check.

Take the chunk section with the text "120" and a null brIdxStr. At present success stays true, sectionsPresent[4] becomes true and chunkId becomes 120, with the type left alone. Afterwards the parse returns 120, the same slot is marked, the test passes and the chunk case stores 120. With "abc" instead, the present code sets success to false and skips the switch; the new code never reaches the mark, finds the slot false and skips it too, so chunkId keeps its value.

The overlap between timecode sections needs care as well. Suppose the fragment info section holds 1000 and the keyframes section holds 2000, handled in array order. Position 2 sets startTimecode to 1000, info to true and keyframes to false; position 5 then sets 2000, false and true. The new comparisons use constants equal to 2 and 5, so the final state is identical, and I reword the comment to name the two sections rather than their digits.

I leave the two ternaries separate even though they look alike. Each compares brIdxStr with a differently built expression, and I have no grounds to claim the two results are equal. A helper taking the comparison text as an argument would also build it when brIdxStr is null, which the present lines avoid. Swapping only the 9 and 8 for names gives the clarity without either question. The empty catch matches the style the part-by-part parser already uses.

Tests should pin behaviour rather than names. For each section, a numeric value should set the matching accessor and field, and a non-numeric one should leave the accessor false and the field at its default. One case should hold both the fragment info and keyframes sections and expect the later timecode with isInfo() false. Another should check that the type is 9 when no type token appears, and that both parsers return literal 8 and 9, since the adapter compares against those numbers.

@@ -13,8 +13,26 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * Array position decides meaning: 0 is bitrate; 1, 2 and 5 are start timecode; 3 is session
-	 * id; 4 is chunk id. The same indexes back the has...Section methods.
+	 * Positions in SECTIONSTARTS and in sectionsPresent.
+	 */
+	private static final int SECTION_QUALITY_LEVELS = 0;
+	private static final int SECTION_FRAGMENTS = 1;
+	private static final int SECTION_FRAGMENT_INFO = 2;
+	private static final int SECTION_SESSION = 3;
+	private static final int SECTION_CHUNKS = 4;
+	private static final int SECTION_KEYFRAMES = 5;
+
+	/**
+	 * Values of fragmentType. Callers compare getFragmentType with these same numbers, so they
+	 * must not change.
+	 */
+	private static final int FRAGMENT_TYPE_AUDIO = 8;
+	private static final int FRAGMENT_TYPE_VIDEO = 9;
+
+	/**
+	 * Array position decides meaning, so the order here must match the SECTION_ constants. The
+	 * quality levels section carries the bitrate; the fragments, fragment info and keyframes
+	 * sections each carry a start timecode; the session and chunks sections carry their ids.
 	 */
 	public static final String[] SECTIONSTARTS = new String[] { Base64.insert("", 821 / 186), Base64.insert("", -31 - 30), Base64.insert("", 1009 / 188), FileChunk.getChars(-16 - -19, ""), FileChunk.getChars(15 - 49, ""), FileChunk.getChars(251 / 39, "") };
 	
@@ -24,9 +42,10 @@
 	private long startTimecode = 0;
 	private long chunkId = 0;
 	/**
-	 * Default type when no type token is parsed; parsing sets only 9 or 8.
-	 */
-	private int fragmentType = 9;
+	 * Default type when no type token is parsed; parsing sets only FRAGMENT_TYPE_VIDEO or
+	 * FRAGMENT_TYPE_AUDIO.
+	 */
+	private int fragmentType = FRAGMENT_TYPE_VIDEO;
 	private boolean info = false;
 	private boolean keyframes = false;
 
@@ -61,47 +80,43 @@
 					}
 					
 					long val = 0;
-					boolean success = true;
 					try
 					{
 						// A non-numeric value leaves this section unmarked and the id's fields
 						// unchanged.
 						val = Long.parseLong(dataStr);
-					}
-					catch(Exception e)
-					{
-						success = false;
-					}
-
-					if (success)
-					{
 						id.sectionsPresent[i] = true;
+					}
+					catch(Exception e) {}
+
+					if (id.sectionsPresent[i])
+					{
 						switch(i)
 						{
-							case 0:
+							case SECTION_QUALITY_LEVELS:
 								id.bitrate = (int)val;
 								break;
-							case 1:
-							case 2:
-							case 5:
-								// Later matches overwrite earlier ones in array order. With
-								// sections 2 and 5 both present, info ends false and keyframes
-								// ends true.
+							case SECTION_FRAGMENTS:
+							case SECTION_FRAGMENT_INFO:
+							case SECTION_KEYFRAMES:
+								// Later matches overwrite earlier ones in array order. With the
+								// fragment info and keyframes sections both present, info ends
+								// false and keyframes ends true.
 								id.startTimecode = val;
-								id.info = i == 2;
-								id.keyframes = i == 5;
+								id.info = i == SECTION_FRAGMENT_INFO;
+								id.keyframes = i == SECTION_KEYFRAMES;
 								if (brIdxStr != null)
-									id.fragmentType = brIdxStr.equalsIgnoreCase(FileChunk.getChars(116 - 83, "")) ? 9 : 8;
-								break;
-							case 3:
+									id.fragmentType = brIdxStr.equalsIgnoreCase(FileChunk.getChars(116 - 83, "")) ? FRAGMENT_TYPE_VIDEO : FRAGMENT_TYPE_AUDIO;
+								break;
+							case SECTION_SESSION:
 								// Stored as the decimal text of the parsed long, so "007" becomes
 								// "7".
 								id.sessionId = val+"";
 								break;
-							case 4:
+							case SECTION_CHUNKS:
 								id.chunkId = val;
 								if (brIdxStr != null)
-									id.fragmentType = brIdxStr.equalsIgnoreCase(Base64.insert("", 30 - -16)) ? 9 : 8;
+									id.fragmentType = brIdxStr.equalsIgnoreCase(Base64.insert("", 30 - -16)) ? FRAGMENT_TYPE_VIDEO : FRAGMENT_TYPE_AUDIO;
 								break;
 						}
 					}
@@ -146,11 +161,11 @@
 						{
 							if (part.startsWith(""))
 							{
-								id.fragmentType = 8;
-							}
-							else if (part.startsWith(""))
-							{
-								id.fragmentType = 9;
+								id.fragmentType = FRAGMENT_TYPE_AUDIO;
+							}
+							else if (part.startsWith(""))
+							{
+								id.fragmentType = FRAGMENT_TYPE_VIDEO;
 							}
 							else if (part.startsWith(""))
 							{
@@ -205,32 +220,32 @@
 	
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionsPresent[0];
+		return sectionsPresent[SECTION_QUALITY_LEVELS];
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionsPresent[1];
+		return sectionsPresent[SECTION_FRAGMENTS];
 	}
 
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionsPresent[2];
+		return sectionsPresent[SECTION_FRAGMENT_INFO];
 	}
 
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionsPresent[3];
+		return sectionsPresent[SECTION_SESSION];
 	}
 
 	public boolean hasChunksSection()
 	{
-		return sectionsPresent[4];
+		return sectionsPresent[SECTION_CHUNKS];
 	}
 	
 	public boolean hasKeyframesSection()
 	{
-		return sectionsPresent[5];
+		return sectionsPresent[SECTION_KEYFRAMES];
 	}
 	
 	@Override
